The onLeave event can name the wrong page. It describes whichever page tops the navigation stack when the host pauses, so if the stack changes between resume and pause, JavaScript hears that one page was entered and a different one was left. Anything that pairs the two events, such as time spent on a page, then goes wrong.

onLeave should describe the page that the preceding onEnter reported, with mode 0. Where no page was reported as entered, onLeave should keep describing the current top page, or code 100 if there is none. Event names and payload layout must stay as they are.

Both host callbacks go through getJson, which calls NavigationManager.getInstance().peek() every time and copies the page name, id and business name from whatever comes back. The only thing that differs between the two getJson calls is the mode, 1 or 0. Nothing links the two calls, so onLeave answers the question of what is on top now, while a listener expects it to say which page is being left. The comment in onHostPause admits as much: the page reported is whatever peek returns at pause time.

That matters because the stack is likely to move around the time of a pause. Opening a page probably pushes its entry and then starts the next screen, and going back probably pops an entry before the old screen pauses. I still have to check the exact order in NavigationManager, but the callback should not depend on it. Any push or pop between the two lifecycle calls is enough to split the pair.

Take a page named home on top at resume, with detail pushed before the pause. Under the present lines onEnter carries code 200, home and mode 1, and onLeave then carries code 200, detail and mode 0. So detail is left without having been entered, and home never gets its leave. With the page remembered from resume, onLeave carries code 200, home and mode 0. If detail is on top at the next resume, onEnter reports detail and its own leave follows it.

The cure is to remember at resume what was reported and to use it at pause. I keep a LifeCycleBean2 and not the PagerBean that peek returns. The PagerBean belongs to the navigation stack, and if something updated it in place, the leave would drift again even though I held on to the right object. The LifeCycleBean2 already holds copies of exactly the three values the event needs, so it serves as the record without a new type.

Another route would be to delay the stack change until the pause has been delivered, or to have getJson look one entry below the top. The first puts an ordering rule on every caller of the navigation code for the sake of this event. The second is right for a push and wrong for a pop, and wrong again when the app merely goes to the background with no stack change. Remembering the entered page covers all three cases without having to know which one happened.

This means splitting getJson. Reading the top page becomes its own small method that returns null when peek finds nothing, and getJson takes the page along with the mode. The codes keep their meaning: a page gives 200 with data, and no page gives 100 without data, which still serialises as {"code":100}. Setting the mode stays in getJson, so the remembered bean simply has its 1 overwritten with 0 when the leave is built. The enter string has been serialised by then, so reusing the object is harmless.

A pause can arrive with nothing remembered. Either the module was registered too late to get the resume, or the resume found an empty stack and sent code 100. In both cases I fall back to the current top page, which is what onLeave sends today. For the empty stack I could insist on strict pairing and send 100 again, but a page that appeared after the resume is more useful to a listener than no page, and it contradicts no earlier enter, since none named a page.

The record has to be cleared once the pause has taken it. Otherwise a second pause without a resume between them would repeat a page that was already left. I clear it before the event is sent, so a failure while emitting cannot leave a stale page behind. Resume overwrites the record every time, including with null when the stack is empty, so an older page cannot survive into a new visit. The host callbacks probably all run on the UI thread, so a plain field should do.

One consequence deserves to be stated plainly. If pages change inside a single host activity with no pause or resume, onLeave now names the page entered at resume and not the one on top at the end. That follows from the pairing: this module never announced the later page as entered, so reporting it as left would bring back the mismatch. The class comment and the comments on both methods need to describe this rule.

A test should resume with home on top, put detail on top, pause, and expect home with mode 0. It should also pin an unchanged stack, where both events name the same page, and a pause with no earlier resume, which reports the current top. Last, an empty stack at resume and still empty at pause should give code 100 both times, and a second pause in a row should not repeat the page already left.

@@ -1,8 +1,9 @@
 /*
- * Reports host activity lifecycle changes to JavaScript as device events that describe the page on
- * top of the navigation stack. The constructor registers the module as a lifecycle listener, so
- * resume and pause reach it from then on. Each of those callbacks builds a JSON status from
- * NavigationManager's top entry and emits it through the device event emitter.
+ * Reports host activity lifecycle changes to JavaScript as device events that describe the page
+ * being entered or left. The constructor registers the module as a lifecycle listener, so resume
+ * and pause reach it from then on. Resume reports NavigationManager's top entry and remembers it;
+ * pause reports that same page, even if the stack has changed in between. Each status is built as
+ * JSON and emitted through the device event emitter.
  */
 package com.cylalia.lib_core.rn;
 
@@ -25,6 +26,12 @@
 
     private final ReactApplicationContext reactContext;
 
+    /**
+     * The page last reported by onEnter and not yet left, or null if there is none. It is a copy,
+     * so later changes to the navigation stack do not reach it.
+     */
+    private LifeCycleBean2 enteredPage;
+
     public WearsNovaLifeCycleModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -37,26 +44,39 @@
     }
 
     /**
-     * Code 200 carries the top page's name, id, business name and the given mode. Code 100 means
-     * peek found no page and no data is set, which Gson leaves out by default, e.g. {"code":100}.
+     * Copies the name, id and business name of the page on top of the navigation stack, or returns
+     * null if peek finds no page. The mode is left for getJson to set.
      */
-    private String getJson(int mode) {
+    private LifeCycleBean2 readTopPage() {
 
         PagerBean pagerBean = NavigationManager.getInstance().peek();
 
+        if (pagerBean == null) {
+            return null;
+        }
+
+        LifeCycleBean2 bean = new LifeCycleBean2();
+
+        bean.setPageName(pagerBean.getPageName());
+
+        bean.setPageId(pagerBean.getPageId());
+
+        bean.setBizName(pagerBean.getBizName());
+
+        return bean;
+    }
+
+    /**
+     * Code 200 carries the given page's name, id, business name and the given mode. Code 100 means
+     * there is no page and no data is set, which Gson leaves out by default, e.g. {"code":100}.
+     */
+    private String getJson(LifeCycleBean2 bean, int mode) {
+
         LifeCycleBean lifeCycleBean = new LifeCycleBean();
 
-        if (pagerBean != null) {
+        if (bean != null) {
 
             lifeCycleBean.setCode(200);
-
-            LifeCycleBean2 bean = new LifeCycleBean2();
-
-            bean.setPageName(pagerBean.getPageName());
-
-            bean.setPageId(pagerBean.getPageId());
-
-            bean.setBizName(pagerBean.getBizName());
 
             bean.setMode(mode);
 
@@ -82,17 +102,22 @@
     @Override
     public void onHostResume() {
         Logger.i(TAG, "onHostResume");
+        // Remembered so that the next pause reports leaving this same page.
+        enteredPage = readTopPage();
         // Mode 1 marks entering the page and is sent as onEnter.
-        String json = getJson(1);
+        String json = getJson(enteredPage, 1);
         sendEvent(reactContext, "onEnter", json);
     }
 
     @Override
     public void onHostPause() {
         Logger.i(TAG, "onHostPause");
-        // Mode 0 marks leaving and is sent as onLeave; the page reported is whatever peek returns
-        // at pause time.
-        String json = getJson(0);
+        // The stack may have changed since resume, so the page left is the one that was entered.
+        // The current top page is used only when no page was reported as entered.
+        LifeCycleBean2 leftPage = enteredPage != null ? enteredPage : readTopPage();
+        enteredPage = null;
+        // Mode 0 marks leaving and is sent as onLeave.
+        String json = getJson(leftPage, 0);
         sendEvent(reactContext, "onLeave", json);
     }
 
